The customer search dialog carries its own copies of viewer behaviour that JFace already provides. Its content provider repeats what ArrayContentProvider does. A double click picks the row by turning the grid's selection index back into a position in the input list, so it relies on the grid keeping the DAO's order, and with no selection it fails with an index exception. Each header renderer is also set twice, and the label provider has dead locals. The goal is to rely on the viewer's own provider and selection, so a double click hands over exactly the row that is selected. A double click with nothing selected should do nothing.

The dialog shows customer rows in a Nebula GridTableViewer. The input is the `List<List<String>>` that `CustomerDao.getCustListForProductOrderList` returns, and each element is one row as a `List<String>`. Three parts of the class connect the viewer to that data: a content provider, a label provider, and the double-click handler `openerSetCustmerList`. Each of them does more work than it needs to.

`MyContentProvider` extends `ArrayContentProvider` and then overrides `getElements` with three branches. An `Object[]` is returned as it is, a `Collection` is turned into an array with `toArray()`, and anything else gives `new Object[0]`. That is the same thing the inherited `getElements` of `ArrayContentProvider` already does, branch for branch. The subclass adds no behaviour. It only adds a second copy that someone has to read and keep in step. JFace ships a shared instance for exactly this case, so `ArrayContentProvider.getInstance()` can take its place. With that, the `Collection` and `IStructuredContentProvider` imports are no longer needed.

The double-click path is the awkward part. `openerSetCustmerList` reads `grid.getSelectionIndex()`, casts `gridTableViewer.getInput()` to `List<List<String>>`, and calls `get(selectedIdx)`. The comment there already admits the two conditions this depends on. The grid rows must stay in the DAO's order, with no sorter or filter, and a row must be selected when the double click fires. The viewer already knows which element is selected, and that element is the row list itself. Asking the viewer for its selection gives the row directly, with no index and no second lookup into the input.

For example, take an input of two rows, A and B, and suppose the user double-clicks B. Today `getSelectionIndex()` returns 1 and `get(1)` yields B. With the viewer's selection, `getFirstElement()` yields the same B instance. The opener gets the same list either way. The new path keeps working if a sorter or filter is ever added, because it never turns a display position back into an input position.

The second example is a double click that arrives while no row is selected. `getSelectionIndex()` then returns -1. `get(-1)` on a `java.util.List` throws an `IndexOutOfBoundsException` by the interface contract, and that escapes the listener. With the selection approach an empty selection is easy to detect, so the handler simply returns and the dialog stays open. This is the one difference a user could notice, and the task asks for it. When a row is selected, the result is the same as before.

I keep `openerSetCustmerList` as a protected method with no parameters and read the selection inside it with `gridTableViewer.getSelection()`, cast to `IStructuredSelection`. I could pass `event.getSelection()` in from the listener, but that changes the method's signature for no gain, and the viewer's selection at that moment is the same thing. I use `getSelection()` with a cast rather than `getStructuredSelection()`, because the cast works on older JFace versions too and the file already uses this style of viewer API. The grid is created without `SWT.MULTI`, so at most one row can be selected, and `getFirstElement()` is the whole selection. The cast of that element to `List<String>` is unchecked, as the old cast of the input was. It holds because the content provider only ever hands out the DAO's inner lists.

The tail of the method stays as it is. It still passes the row to `opener.setCustmerNMItems` and then calls `super.okPressed()` directly, because the class's own `okPressed` is deliberately empty and the double click is the only OK path. I rewrite the comment above the lookup, since the old one describes the index-based dependency that goes away. The comment about `super.okPressed()` stays true, so it stays.

The column loop calls `tableViewerColumn_x.setHeaderRenderer(myHeaderRender)` twice in a row with the same argument. The second call only sets the same renderer again, so one call is enough. The widths and texts that follow are unchanged, so zero-width columns such as 회사코드 remain hidden.

In `MyLableProvider`, `getColumnText` starts `value` as `""`, overwrites it at once with `rowContent.get(columnIndex)`, and returns it. The initial value is never used, so the method can return the lookup directly. The behaviour is identical, including the exception when a row is shorter than the column count, which the existing comment already warns about. `getBackground` declares a raw `List list` from the element and never uses it before returning null, so that line goes too. Both methods keep their signatures, and the class still implements `ITableLabelProvider` and `ITableColorProvider`.

I considered routing the double click through the overridden `okPressed` instead, so the handoff would sit where a reader expects it. But `okPressed` is empty on purpose, and `CommandDialog` or the default-button handling might call it in ways I have not confirmed. Putting the handoff there could make the dialog close, or call the opener, where it does not today. I leave that structure alone.

The import changes follow from the rest. `java.util.Collection` and `IStructuredContentProvider` go. `IStructuredSelection` comes in next to `IDoubleClickListener`. `ArrayContentProvider` is still imported and is now used directly. `List` is still needed for the casts. Nothing outside the class could reasonably have used `MyContentProvider`: it is a package-private, non-static inner class, so removing it should not break another file, though a quick search of the package is still worth doing.

A test should pin down three things. First, after `setInput` with a list of rows, the grid shows one row per inner list, and an `Object[]` input or a null input still gives rows or an empty grid as before. Second, selecting the second row and double-clicking hands the opener the identical second list instance and closes the dialog with OK. Third, a double click with an empty selection leaves the opener untouched, throws nothing and keeps the dialog open.

@@ -9,7 +9,6 @@
 
 import com.qualevex.mlink.tot.data.dao.CustomerDao;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -17,7 +16,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -135,7 +134,8 @@
 				openerSetCustmerList();
 			}
 		});
-		gridTableViewer.setContentProvider(new MyContentProvider());
+		// The input is the DAO's List<List<String>>; each inner list becomes one row element.
+		gridTableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		gridTableViewer.setLabelProvider(new MyLableProvider());
 
 		MyColumnHeaderRenderer myHeaderRender = new MyColumnHeaderRenderer();
@@ -149,7 +149,6 @@
 			String[] column = column_name[i];
 			GridColumn tableViewerColumn_x = new GridColumn(grid, SWT.CENTER);
 			tableViewerColumn_x.setHeaderRenderer(myHeaderRender);
-			tableViewerColumn_x.setHeaderRenderer(myHeaderRender);
 
 			tableViewerColumn_x.setWidth(Integer.parseInt(column[1]));
 			tableViewerColumn_x.setText(column[0]);
@@ -159,11 +158,13 @@
 	}
 
 	protected void openerSetCustmerList() {
-		// The grid's selection index is used directly as an index into the input list. This relies
-		// on the grid rows keeping the DAO's order (no sorter or filter is set) and on a row being
-		// selected when the double click fires.
-		int selectedIdx = grid.getSelectionIndex();
-		List<String> list = ((List<List<String>>)gridTableViewer.getInput()).get(selectedIdx);
+		// The selected element is the row list itself, so it is handed over whatever position it
+		// has in the grid. A double click with no row selected leaves the dialog open.
+		IStructuredSelection selection = (IStructuredSelection) gridTableViewer.getSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+		List<String> list = (List<String>) selection.getFirstElement();
 		opener.setCustmerNMItems(list);
 		
 		// Calls the superclass okPressed directly, because this class's own okPressed is empty. A
@@ -185,23 +186,6 @@
 			gridTableViewer.setInput(contents);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Turns the viewer input (an array or any Collection, here the DAO's List<List<String>>) into
-	 * the row elements. Any other input gives an empty grid.
-	 */
-	class MyContentProvider extends ArrayContentProvider implements IStructuredContentProvider {
-		@Override
-		public Object[] getElements(Object inputElement) {
-			if (inputElement instanceof Object[]) {
-				return (Object[]) inputElement;
-			} else if (inputElement instanceof Collection) {
-				return ((Collection<?>) inputElement).toArray();
-			} else {
-				return new Object[0];
-			}
 		}
 	}
 
@@ -212,15 +196,12 @@
 		 * columns.
 		 */
 		public String getColumnText(Object element, int columnIndex) {
-			String value = "";
 			List<String> rowContent = (List<String>) element;
-			value = (rowContent.get(columnIndex));
-			return value;
+			return rowContent.get(columnIndex);
 		}
 
 		@Override
 		public Color getBackground(Object element, int columnIndex) {
-			List list = (List) element;
 			return null;
 		}
 
